Video covers read from local storage go stale. When a thumbnail file is written again at the same path, for example after a cover is regenerated, the list, grid and detail screens keep showing the old picture until the app's image cache happens to drop it. The image helpers should notice when a local image file has changed since it was last loaded and show the new contents. Unchanged files and network images should still come from the cache. Every other part of each call should behave as it does now: placeholders, error images and the null-context handling.

Every helper in this class builds a Glide request from a model and puts it into an ImageView. The String overloads pass the path straight to `load`. The File overloads pass the File. Glide builds its memory and disk cache keys from that model plus an optional signature, and none of these requests sets a signature. So the key for a local cover is in effect just its path. Once a file has been decoded, any later load of the same path is served from the caches, even if the bytes on disk are now completely different.

For this app that is a real gap, because most of what goes through these helpers are local video thumbnails. The adapters pass a `File` or a `pic` string into the placeholder/error overloads. The detail screen passes a `picPath`, and the local list passes a `picpath`. Those strings are probably file-system paths rather than URLs. If a cover is regenerated in place, the stale bitmap stays up.

The class already has one answer to staleness: `displayImageNoDiskcache`, which uses `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Copying that onto the file loads would be wrong here. These loads run from adapters on every bind, so turning caching off would decode every cover from scratch on each scroll. What I want is to keep caching but have the key change whenever the file changes. That is what a Glide signature is for, and `StringSignature` lets me build one from a plain string.

I'll key each file to its modification time and its length, joined as `lastModified + "-" + length`. Glide already puts the model into the key, so the path does not need to be part of the signature. Using both the time and the length covers a rewrite within the file system's timestamp resolution, as long as the size changes as well.

Here is an example. A cover file is 10240 bytes, last modified at 1500000000000. Today the first load decodes it. After it is rewritten to 20480 bytes at 1500000100000, the next load returns the old bitmap from memory, because the model is the same. With a signature, the first load is keyed "1500000000000-10240" and the second "1500000100000-20480". The second is a cache miss, so the new file is decoded. A third load with the file untouched is keyed "1500000100000-20480" again, and `StringSignature` compares by its string, so that load hits the cache as it does today.

For the String overloads I only want this when the string really names a local file. I'll make a `File` from the path and apply the signature only if `isFile()` is true. A URL such as "http://host/a.jpg" does not resolve to an existing file, so it keeps Glide's default key and network images cache exactly as before. A null path is passed through untouched, so Glide still shows its placeholder or error image as it does now. A path to a missing file is also left unsigned. That costs nothing, because there is nothing on disk to go stale.

For the File overloads, `file` could be null when a caller has no cover. Calling `lastModified()` on null would throw, and Glide refuses a null signature. So the file helper returns the request unchanged when the file is null. That keeps today's result: the placeholder, then the error resource in the overload that has one.

The new code consists of two private generic helpers. One takes a `DrawableRequestBuilder<T>` and a File and returns either the signed builder or the original one. The other takes a builder and a path string, makes the existence check and delegates to the first. Being generic, they work for both `load(String)` and `load(File)` chains, so each call site only wraps its existing chain. `load` already returns a subtype of `DrawableRequestBuilder`, and so do `error(...)` and `placeholder(...)`, which is why the wrapped chains still end in `into(...)` as before. The file needs imports for `DrawableRequestBuilder` and `StringSignature`.

Four methods get the wrapper. These are the two String overloads, `displayImageFile`, and the File overload with default and error resources. The int-resource methods are left alone: resources do not change on disk while the app runs. `displayImageNoDiskcache` already bypasses both caches. The null-context checks stay where they are. `displayImageFile` keeps passing the context to Glide without a check, and its existing comment stays accurate. The class comment says each call starts an asynchronous load and returns at once. That is still true, but I'll add a sentence saying local files are keyed to their size and modification time, so readers know why a rewritten cover refreshes.

There is one cost. `isFile()`, `lastModified()` and `length()` are file-system stat calls made on the calling thread, usually the main thread during a bind. They are cheap next to a decode, and the adapters already hand these paths to the loader on every bind. Still, it is one stat per call per image, and I'd like to keep an eye on it with very large lists.

Old cache entries keyed under a previous signature are not deleted. They stay in the disk cache until its LRU policy evicts them. That is Glide's normal behaviour with signatures and needs no extra handling here.

An instrumented test should pin down several things. Two loads of an untouched file produce equal signatures. Rewriting the file with a different size produces a different one. A null File gets no signature and still shows the placeholder. A URL string passes through unsigned. A path string naming an existing file gets the same signature as loading the same File directly, so the String and File overloads agree about when a cover has changed.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.StringSignature;
 import com.lornelio.player.R;
 
 import java.io.File;
@@ -12,6 +14,8 @@
 /**
  * Static wrappers around Glide. Each call starts an asynchronous load into the given view and
  * returns at once.
+ * Local image files, given as a File or as a path to an existing file, are keyed to their size and
+ * modification time, so a file rewritten in place is shown afresh rather than from the cache.
  */
 public class ImageLoaderUtils {
 
@@ -26,7 +30,9 @@
 
         // A null context skips the load entirely and leaves the view showing whatever it had.
         if (null != context) {
-            Glide.with(context).load(path).into(imv);
+            // A path to an existing local file is keyed to that file's current state; URLs are
+            // loaded with Glide's default keys.
+            withPathSignature(Glide.with(context).load(path), path).into(imv);
         }
     }
 
@@ -43,8 +49,9 @@
                                     String path) {
         if (null != context) {
             // The placeholder shows while loading, and errorRes replaces it if the path cannot be
-            // loaded.
-            Glide.with(context).load(path).error(errorRes).placeholder(defaultRes).into(imv);
+            // loaded. A local file path is keyed to the file's current state.
+            withPathSignature(Glide.with(context).load(path).error(errorRes)
+                    .placeholder(defaultRes), path).into(imv);
         }
     }
 
@@ -94,7 +101,8 @@
      */
     public static void displayImageFile(Context context, ImageView imageView, File file) {
         // Also passes the context to Glide without a null check.
-        Glide.with(context).load(file).placeholder(R.mipmap.default_video).into(imageView);
+        withFileSignature(Glide.with(context).load(file).placeholder(R.mipmap.default_video), file)
+                .into(imageView);
     }
 
     /**
@@ -107,7 +115,8 @@
     public static void displayImage(Context context, ImageView imv, int defaultRes, int errorRes,
                                     File file) {
         if (null != context) {
-            Glide.with(context).load(file).error(errorRes).placeholder(defaultRes).into(imv);
+            withFileSignature(Glide.with(context).load(file).error(errorRes)
+                    .placeholder(defaultRes), file).into(imv);
         }
     }
 
@@ -124,4 +133,38 @@
         Glide.with(context).load(resId).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true).into(imageView);
     }
+
+    /**
+     * 按文件大小和修改时间标记本地图片
+     * Keys the request to the file's modification time and length, so a file rewritten at the same
+     * path is decoded again instead of being served from Glide's caches. A null file leaves the
+     * request unchanged.
+     *
+     * @param request
+     * @param file
+     */
+    private static <T> DrawableRequestBuilder<T> withFileSignature(DrawableRequestBuilder<T> request,
+                                                                   File file) {
+        if (null == file) {
+            return request;
+        }
+        return request.signature(new StringSignature(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
+     * 路径指向本地文件时按文件状态标记
+     * Applies the file signature only when the path names an existing local file. URLs, null and
+     * paths to missing files keep Glide's default keys.
+     *
+     * @param request
+     * @param path
+     */
+    private static <T> DrawableRequestBuilder<T> withPathSignature(DrawableRequestBuilder<T> request,
+                                                                   String path) {
+        if (null == path) {
+            return request;
+        }
+        File file = new File(path);
+        return file.isFile() ? withFileSignature(request, file) : request;
+    }
 }
